The steering in Rotation.update keeps adding to the first angle on every moving frame and never brings it back into range. A piece that keeps circling builds up an ever larger heading, so the value stops being readable as a direction and slowly loses float precision. The heading that update produces should always stay within (-180, 180], the same range pointAlong already gives. Callers should also get a public normalizeAngles method that wraps all three stored angles after they set them freely. Small in-range headings must come out exactly as they do today.

The class stores three angles in degrees, one in the y field of each Quad, and builds a matrix from them by rotating about Z by angleX.y, about Y by angleY.y and about X by angleZ.y. setAngles writes the three values as given. pointAlong derives the first two from atan2. The first is atan2(target.y, target.x) in degrees, so it lies in [-180, 180]. The second is the negated atan2 of z against length2D, and since that length is never negative it lies in [-90, 90].

update is the one place where a value drifts. Each call with a non-zero planar direction adds direction times 360, 180, 80 or 8, times time times 0.001, to angleX.y, depending on which threshold d clears. Nothing ever subtracts a full turn. A piece that keeps turning one way ends up with a heading of thousands of degrees. The rotation matrix still comes out right, but the number means little to anyone reading it, and as it grows its float spacing grows with it. The small per-frame steps, such as 0.128 degrees in the 8-degree branch at time 16, then round away.

I want to wrap the heading after each steering step. I also want a general tool for callers who put arbitrary values in through setAngles. The wrap gets its own static helper so update and the new method share one definition. The target range is (-180, 180], which matches what atan2 returns in pointAlong, so an angle pointAlong sets is already a fixed point of the wrap. I considered wrapping inside setAngles as well. That would change what a caller reads back right after setting, and getMatrixIfRotated would return null for a set of 360, 0, 0 where it returns a matrix today. So setAngles stays as it is, and wrapping the stored angles is something a caller asks for explicitly.

The helper returns its argument untouched when it already lies in range. Every heading the existing steering reaches in ordinary use therefore keeps its exact float value, with no remainder arithmetic that could disturb the low bits. Outside the range it takes the float remainder by 360. In Java that keeps the sign of the dividend and gives a magnitude below 360. It then subtracts 360 when the remainder is above 180, or adds 360 when it is -180 or below. NaN fails both range comparisons and the remainder is NaN, so NaN passes through, and an infinite angle also comes out as NaN. I accept that, since no finite heading produces either.

Take an example. Suppose angleX.y is 179 and update runs with time 16 in the 360 branch, adding 5.76. Today the heading becomes 184.76. With the wrap, 184.76 is above 180, its remainder by 360 is itself, and subtracting 360 gives -175.24. That is the same rotation about Z, now expressed inside the range. A heading built up to 725 by repeated turning becomes 5. One that lands exactly on -180 becomes 180, and one that lands exactly on 360 becomes 0.

That last case has a small consequence. If all three angles end up exactly zero after wrapping, getMatrixIfRotated returns null where it used to return a matrix for a full turn. Group and SceneGroup only multiply the rotation in when it is non-null. Skipping an identity-equivalent matrix should probably render the same, and it saves a multiply. A stationary update, where dir normalises to the zero vector, still changes nothing, so it leaves an out-of-range heading from setAngles unwrapped. normalizeAngles covers that case.

The existing steering expectations stay as they are. A downward push at time 16 gives 5.76. The opposite push brings it back to 0. A push along x with a small y gives 0.128, and a push purely along z leaves the angle alone. Every one of these values is inside the range and passes through the helper unchanged. Two comments need mending. The class header says update steers the first angle but should now say it keeps it wrapped and mention normalizeAngles. The comment about the step size should note that the sum is wrapped afterwards.

A test should pin down several things. In-range values must be returned bit for bit. 184.76 must map to about -175.24. 180 must stay 180 and -180 must become 180. 720 must become 0, and -540 must become 180. One more case should start from setAngles with a large first angle, run a turning update, and check that the result lies in the range. A last one should call normalizeAngles on three out-of-range angles and check each one.

@@ -1,7 +1,8 @@
 /*
  * Keeps three angles in degrees and turns them into a rotation matrix; only the y field of each
- * Quad is read or written as the angle. update steers the first angle, pointAlong sets the first
- * two, and the getters read all three.
+ * Quad is read or written as the angle. update steers the first angle and keeps it within
+ * (-180, 180], pointAlong sets the first two, normalizeAngles wraps all three into that range on
+ * request, and the getters read all three.
  */
 package tfs.tfsgames.tdp.geometry;
 
@@ -17,6 +18,27 @@
 		angleZ.y = az;
 	}
 	
+	/* wrap an angle in degrees into (-180, 180], the range atan2 gives in pointAlong;
+	 * values already in range come back unchanged, NaN stays NaN */
+	public static float wrapDegrees(float angle) {
+		if(angle > -180f && angle <= 180f) return angle;
+		float wrapped = angle % 360f;
+		if(wrapped > 180f) {
+			wrapped -= 360f;
+		}
+		else if(wrapped <= -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
+	
+	/* wrap all three stored angles into (-180, 180]; the matrix describes the same rotation */
+	public void normalizeAngles() {
+		angleX.y = wrapDegrees(angleX.y);
+		angleY.y = wrapDegrees(angleY.y);
+		angleZ.y = wrapDegrees(angleZ.y);
+	}
+	
 	public void update(Frame f,Vector3 accel,long time) { 
 		float fudge = 0.001f;
 		// copy leaves accel unchanged, and zeroing z flattens the direction onto the xy plane; a
@@ -30,7 +52,8 @@
 			// note that rotation only goes on the X axis, not Y
 			if(d>0.3f) {
 				// The step grows with d and time: time 16 with d 0.25 takes the 180 branch, adding
-				// 180*16*0.001 = 2.88 degrees, negated when cross.z is positive.
+				// 180*16*0.001 = 2.88 degrees, negated when cross.z is positive. The sum is wrapped
+				// into (-180, 180] after the step.
 				angleX.y += direction * 360 * (float)time * fudge;
 			}
 			else if(d>0.2f) {
@@ -42,6 +65,8 @@
 			else {
 				angleX.y += direction *   8 * (float)time * fudge;
 			}
+			// keep the heading from growing without bound while the piece keeps turning
+			angleX.y = wrapDegrees(angleX.y);
 		}
 	}
 
